The follow/unfollow toggle on the invite list is fragile.

- If a user's follow state is empty or anything other than "0" or "1", tapping the icon opens the "正在处理..." dialog. No request is sent, so nothing ever closes it.
- The answer to a request always repaints the icon it was started from. After the list has scrolled or been refreshed, that row may show a different user.
- The fresh row for the same user keeps its old state.
- After leaving and returning to the screen, a second tap can send a duplicate request.

The toggle should stay correct for the user who was tapped, whatever happens to the list in the meantime.

Today doAttention shows the shared doAttentionDialog before it looks at the entity at all. It then branches on suiExtend3. "0" calls friendPresenter.addFriend, "1" calls friendPresenter.delFriend, and any other value, null included, falls through both branches. For such a user the dialog has been shown, no request exists, and nothing will call dismiss. The only other dismissal is in onStop. The dialog comes from DialogUtils.createLoadingDialog and is probably not cancelable by the user, so the screen is stuck behind it until it leaves the foreground. This is the plainest defect and the first thing I want gone: an unknown state must neither send a request nor show the dialog.

The second problem sits in the two reback callbacks. On code 1 they call imageView.setImageResource on the ImageView captured at tap time and set suiExtend3 on the captured entity. Both captures go stale in ordinary use.

The ImageView belongs to a ListView row. Rows are recycled as the list scrolls, so by the time the answer arrives that view may be drawing a different user, or be sitting detached in the scrap heap. The entity is the object from dataList at tap time. If a pull-to-refresh completes in between, refreshView points dataList at the result's own list, so the row on screen is a new SysUserInfo object. Setting "1" on the old object changes nothing the adapter can see.

This can really happen. onStop dismisses the dialog while the request is still running. After the user returns, the list can be pulled, scrolled and tapped again while that first request is in flight.

Here is a concrete case. User A has suiExtend3 "0" and sits in the row whose icon is view V. The user taps follow, leaves the screen and comes back. The dialog is gone, so they pull to refresh, and the refreshed list now puts user B in the row that reuses V. Then the addFriend answer arrives with code 1. Today V switches to nearby_attention_on, so B appears followed although B's state is untouched. The fresh object for A still says "0" with the unfollowed icon. A tap on A then sends a second addFriend for a user the server already counts as followed.

With the new code, the answer sets "1" on the old object and also on every row in the current dataList that stands for A. Before touching V, it asks the list which item V currently shows. Since that is B, V is left alone, and the adapter is notified so it can redraw A's row.

For "the same user" I key on getSuiImName, because itemEvent already passes it to readInfo as the user's identity. When the IM name is empty I fall back to an identity-based key for that object alone. Two nameless users then never match each other, which is safer than merging them.

For the view check I use listView.getPositionForView on the captured ImageView, then listView.getItemAtPosition. Going through the list rather than the adapter matters: XListView adds its own header and footer, so positions are offset. getItemAtPosition resolves them through the wrapping adapter, and for a header or footer position it yields something that is not a SysUserInfo. A detached view gives AdapterView.INVALID_POSITION, and then I skip the direct repaint.

I keep the direct setImageResource for the case where the row still shows that user. Then the icon changes immediately, exactly as today, even if the adapter does not read suiExtend3 when binding. I also call adapter.notifyDataSetChanged so other rows for the same user are redrawn. That second path relies on the adapter drawing the icon from suiExtend3, which is probably so given recycling, but it still has to be checked in InviteUserListAdapter.

Duplicate requests are the third part. I keep a set of keys whose request has not come back yet. A tap on a user already in the set returns at once with no dialog and no request. The key is removed first thing in the shared answer handler, on success and on failure, so a failed request frees the user for a retry.

The same set decides when the shared dialog may close. The answer handler dismisses the dialog only when the set is empty. Otherwise a first request answering late would hide the spinner for a second one still running. In the normal case of one tap at a time this behaves exactly as now: dismiss on the answer.

I considered simply moving doAttentionDialog.show() into each branch. That fixes only the stuck dialog and leaves the stale view and stale entity in place, so I rather rewrite the toggle around the data. Both branches now feed one handler that takes the state to store, "1" for follow and "0" for unfollow. The icon follows from that state, nearby_attention_on for "1" and nearby_attention_un for "0". That removes the duplicated callback bodies, which differed only in those two values.

Some behaviour deliberately stays as it is. Only code 1 counts as success, and any other code shows obj.msg through HToastUtil.showShort and changes no state. The method's signature is untouched, since InviteUserListAdapter calls doAttention(entity, iv). addFriend and delFriend receive the same entity as before. The request sent for "0" and "1" does not change, and the values written to suiExtend3 are still "0" and "1".

One addition is an isFinishing check in the answer handler. If the activity is going away, the handler only clears the pending key and does not touch the dialog, the views or the list. Dismissing a dialog whose window is gone can throw, and repainting a dead list is pointless.

onStop keeps dismissing the dialog. Its comment has to say what now happens after that: the request keeps running and its user stays pending until the answer, so a tap after returning sends nothing.

A test should pin down several things:
- With suiExtend3 null or "2", neither presenter method is called and the dialog never shows.
- Two taps on the same "0" user before the answer call addFriend exactly once.
- After a refresh has replaced dataList, a code 1 answer sets "1" on the new row for the same IM name.
- When the captured view now shows another user, that view's image is not changed.
- A code 0 answer shows the message, leaves the state at "0" and lets the next tap send again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import com.welnevan.lib.view.refresh.fromX.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteMainActivity extends BaseActivity implements BaseListViewUI {
 
@@ -209,53 +212,118 @@
     Dialog doAttentionDialog = null;
 
     /**
+     * Users whose follow or unfollow request has not come back yet, keyed as in attentionKey. A
+     * second tap on such a user sends nothing, and the shared dialog is only dismissed once this
+     * set is empty again.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
+
+    /**
      * suiExtend3 carries the follow state: 0 means not followed, so the first branch follows; 1
-     * means followed, so the second branch unfollows. Any other value sends no request.
+     * means followed, so the second branch unfollows. Any other value sends no request and shows
+     * no dialog. A user whose previous request is still pending is ignored until it comes back.
      */
     public void doAttention(final SysUserInfo entity, final ImageView imageView) {
+        final String state = entity.getSuiExtend3();
+        final boolean follow = !StringUtil.isNullOrNothing(state) && "0".equals(state);
+        final boolean unfollow = !StringUtil.isNullOrNothing(state) && "1".equals(state);
+        if (!follow && !unfollow) {
+            return;
+        }
+
+        final String key = attentionKey(entity);
+        if (!pendingAttention.add(key)) {
+            return;
+        }
         doAttentionDialog.show();
 
-        if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "0".equals(entity.getSuiExtend3())) {
+        if (follow) {
             friendPresenter.addFriend(entity, new FriendPresenter.AddFriendListener() {
                 @Override
                 public void reback(RequestResult obj) {
-                    doAttentionDialog.dismiss();
-                    // Only code 1 counts as success; the icon and the entity's stored state then
-                    // flip together, so the next tap takes the other branch. Otherwise the server
-                    // msg is shown and nothing changes.
-                    if (obj.code == 1) {
-                        imageView.setImageResource(R.mipmap.nearby_attention_on);
-                        entity.setSuiExtend3("1");
-                    }else{
-                        HToastUtil.showShort(obj.msg);
-                    }
+                    onAttentionResult(obj, key, entity, imageView, "1");
                 }
             });
-        } else if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "1".equals(entity.getSuiExtend3())) {
-
+        } else {
             friendPresenter.delFriend(entity, new FriendPresenter.DelFriendListener() {
                 @Override
                 public void reback(RequestResult obj) {
-                    doAttentionDialog.dismiss();
-                    // Mirror of the follow branch: success sets the state back to 0 and shows the
-                    // unfollowed icon.
-                    if (obj.code == 1) {
-                        imageView.setImageResource(R.mipmap.nearby_attention_un);
-                        entity.setSuiExtend3("0");
-                    }else{
-                        HToastUtil.showShort(obj.msg);
-                    }
+                    onAttentionResult(obj, key, entity, imageView, "0");
                 }
             });
         }
     }
 
+    /**
+     * Common answer for follow and unfollow. Only code 1 counts as success: the new state goes to
+     * the tapped entity and to every row of the current list that stands for the same user, since
+     * a refresh during the request replaces the row objects. The captured icon is only changed
+     * while its row still shows that user, and the adapter is asked to redraw. Any other code
+     * shows the server msg and changes nothing.
+     */
+    private void onAttentionResult(RequestResult obj, String key, SysUserInfo entity,
+                                   ImageView imageView, String newState) {
+        pendingAttention.remove(key);
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingAttention.isEmpty() && doAttentionDialog.isShowing()) {
+            doAttentionDialog.dismiss();
+        }
+
+        if (obj.code != 1) {
+            HToastUtil.showShort(obj.msg);
+            return;
+        }
+
+        entity.setSuiExtend3(newState);
+        for (SysUserInfo row : dataList) {
+            if (row != entity && key.equals(attentionKey(row))) {
+                row.setSuiExtend3(newState);
+            }
+        }
+
+        if (rowStillShows(imageView, key)) {
+            imageView.setImageResource("1".equals(newState)
+                    ? R.mipmap.nearby_attention_on : R.mipmap.nearby_attention_un);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a user across refreshes by IM name; a user without one only matches its own
+     * object.
+     */
+    private String attentionKey(SysUserInfo entity) {
+        String imName = entity.getSuiImName();
+        if (StringUtil.isNullOrNothing(imName)) {
+            return "#" + System.identityHashCode(entity);
+        }
+        return imName;
+    }
+
+    /**
+     * True while the row holding the given view is attached and still shows the user with this
+     * key; a recycled or detached row returns false.
+     */
+    private boolean rowStillShows(ImageView imageView, String key) {
+        int position = listView.getPositionForView(imageView);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof SysUserInfo && key.equals(attentionKey((SysUserInfo) item));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // Closes a dialog still showing from a pending follow request when the screen leaves the
-        // foreground.
+        // foreground. The request itself keeps running and its user stays in pendingAttention
+        // until the answer comes back, so a tap after returning sends no duplicate.
         if (doAttentionDialog != null && doAttentionDialog.isShowing()) {
             doAttentionDialog.dismiss();
         }
